When images are switched off, a picture-gallery card in the news list loses both its cover and its picture count, so it reads like an ordinary article. The reader cannot tell that it holds pictures, nor see the cover without turning images back on for everything.

Keep the picture count on such cards, and let a tap on it load the cover of that one card. The tap must not open the card or mark it as read, and a cover loaded this way should still be there after scrolling away and back. Cards without pictures, and lists with images on, should behave as they do today.

The bind method has one early exit that mixes two different situations. It hides `imageView` and `pictureNumber` when `imageUrls` is null or empty, and it does the same when `ImageUtil.shouldDownloadImage()` returns false. In the first case there is nothing to show. In the second there are pictures, and only fetching them is unwanted. The count is a plain number already held in the card, so hiding it saves no traffic and costs the reader the one hint that this is a gallery.

So I separate the two. The early exit keeps only the `imageUrls` test. Past it, the card certainly has pictures, the label is always filled, and what remains is whether the cover is held back. It is held back when images are not to be downloaded and the reader has not asked for this card's cover. Otherwise the existing sizing and `setImageUrl(card.image, 5, false)` run as they do now.

For the request itself I use the label rather than the whole row. A tap on the row already goes through the inherited click handling and then `titleView.changeReadState(true)`, and readers in text-only mode still need that to open the gallery. The label is the natural place, because it is the only gallery-specific thing left on screen once the cover is gone. I add no new wording for it: the existing count text stays as it is, at the price that nothing spells out that the label can be tapped.

Showing the cover now has two triggers, binding and tapping, so the sizing and loading code has to be reachable from both. Turning it into its own method is better than rebinding the whole card from the click, which would bind the title and the interaction panel again for no reason. Filling the label becomes its own method too, and the label's text rules do not change.

The reader's choice has to live somewhere. A boolean on the holder is wrong, since holders are recycled and the flag would leak to the next card. Remembering one card per holder is better, but the same card can come back in a different holder after scrolling, and its cover would vanish again. I therefore keep a set shared by all holders, built on a `WeakHashMap` so that it does not keep cards alive once the list drops them. Binding and clicks both happen on the main thread, so it needs no locking. It relies on the card's equality being stable while it is in the list; that is probably true, but it still has to be checked in the card class.

Click handling has one trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled label would then swallow taps that should reach the row, even with images on. So enabling and disabling the request sets the listener and the clickable flag together, on every bind that has pictures and again on a label tap, right before the cover is shown. In `onClick`, a tap on `pictureNumber` can then only mean a cover request, and it returns before the inherited handling, so nothing opens and the title is not marked as read.

Take a card with three image URLs and eight entries in `gallery_items`, bound while `shouldDownloadImage()` is false. Under the present lines the condition is true through its last part, both views become GONE and the method returns. Under the new lines the label is visible with the count text for 8 and the image is GONE. Tapping the label adds the card to the set, makes the image visible, loads `card.image` and turns the label's clickability off. Binding that card again, in any holder, finds it in the set and shows the cover straight away.

With images on, the same card gets its cover and the label for 8, as today, and the label ignores taps. A card with an empty `imageUrls` still ends with both views GONE in either mode. If the setting changes between bind and tap, the tap simply loads the cover, which is right in both cases, so I do not consult the setting again in the click.

Some things rest on code elsewhere. `YdNetworkImageView` may apply the image setting itself, in which case the explicit request would need a way past it; this has to be checked before relying on the feature. The layout should also be looked at with the label visible and the image GONE, since the label probably sits on top of the cover. Finally, `gallery_items` is now read in text-only mode too. Every gallery card with URLs already goes through that read when images are on, so it is probably always filled.

The factory refers to this holder by its class, and neither the class name nor the constructor's signature changes. A test should pin down four things: held back with the count visible; a label tap that shows the cover without marking the title read; the cover surviving a bind in a second holder; and a holder reused from a held-back card with images on, whose label is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-gallery card as a title, an interaction panel, and one cover image sized to
  * 330:400 with a label for the picture count. The image and label are hidden when the card has no
- * image URLs or ImageUtil says images should not be downloaded. Clicks run NewsBaseViewHolder's
+ * image URLs. When ImageUtil says images should not be downloaded, only the image is hidden, and a
+ * tap on the label loads the cover of that one card. All other clicks run NewsBaseViewHolder's
  * click handling first, then mark the title as read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -22,6 +23,10 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BeautySlidesCardViewHolder extends NewsBaseViewHolder<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>> implements View.OnClickListener {
 
     /**
@@ -32,6 +37,13 @@
     protected TextView pictureNumber;
     protected ReadStateTitleView titleView;
     private final CardUserInteractionPanel userInteractionPanel;
+    /**
+     * Cards whose cover was asked for while images are off. Shared by all holders, because a card
+     * can come back in another holder after scrolling. Used on the main thread only.
+     */
+    private static final Set<PictureGalleryCard> REVEALED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<PictureGalleryCard, Boolean>());
+    private PictureGalleryCard boundCard;
 
     public BeautySlidesCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_beauty_slides, new CommonNewsCardViewHelper<PictureGalleryCard>());
@@ -49,12 +61,27 @@
         titleView.onBindData(card);
         // The panel and title are bound before this early return, so a card without images still
         // shows its text and actions.
-        if (card.imageUrls == null || card.imageUrls.size() == 0 || !ImageUtil.shouldDownloadImage()) {
+        if (card.imageUrls == null || card.imageUrls.size() == 0) {
             imageView.setVisibility(View.GONE);
             pictureNumber.setVisibility(View.GONE);
             return;
         }
 
+        boundCard = card;
+        bindPictureNumber(card);
+        boolean heldBack = !ImageUtil.shouldDownloadImage() && !REVEALED_CARDS.contains(card);
+        setCoverRequestEnabled(heldBack);
+        if (heldBack) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            showCover(card);
+        }
+    }
+
+    /**
+     * Sizes the cover to the screen and loads it.
+     */
+    private void showCover(PictureGalleryCard card) {
         imageView.setVisibility(View.VISIBLE);
         int w = DensityUtil.getScreenWidth();
         int h = DensityUtil.getScreenHeight();
@@ -70,6 +97,9 @@
         // The view is also given the exact pixel size it will display.
         imageView.setCustomizedImageSize(width, height);
         imageView.setImageUrl(card.image, 5, false);
+    }
+
+    private void bindPictureNumber(PictureGalleryCard card) {
         pictureNumber.setVisibility(View.VISIBLE);
         // The count comes from gallery_items, not from imageUrls.
         int countNum = card.gallery_items.length;
@@ -85,8 +115,22 @@
 
     @Override
     public void onClick(View view) {
+        // The label only takes clicks while the cover is held back.
+        if (view == pictureNumber) {
+            REVEALED_CARDS.add(boundCard);
+            setCoverRequestEnabled(false);
+            showCover(boundCard);
+            return;
+        }
         super.onClick(view);
         titleView.changeReadState(true);
     }
 
+    private void setCoverRequestEnabled(boolean enabled) {
+        pictureNumber.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, and the label would then swallow taps
+        // meant for the card.
+        pictureNumber.setClickable(enabled);
+    }
+
 }
